When a root operation fails, nobody learns why. The su shell sends every command's error output to /dev/null. A move into a read-only system partition, a chmod the kernel refuses, or a cat on an unreadable file all end in a bare "failed: <command>" exception, a silent false, or "cat failed: <path>". The real cause, such as a read-only file system, permission denied or no such file, is lost.

Root commands should keep their error text. Exceptions, and the log for calls that only return true or false, should carry that text so failures can be explained. Normal output parsing and exit statuses must stay as they are.

Today the shell is opened with "exec 2>/dev/null", so everything any command writes to its error stream is thrown away. After each command, run only learns two things: the output up to the printf newline and the status that printf puts on the marker line. runOrThrow turns a non-zero status into an IOException whose message is "failed: " plus the command. runQuietly returns false without logging anything, because it only logs when run itself throws. readFileContent says "cat failed: " plus the path. writeFile returns false, and installPackage returns false when "Success" is missing from pm's output. In every one of these, the cause is gone.

This matters most in exactly the places root mode exists for. Moving or copying into /system usually fails with a read-only file system, and chown or chmod there fails the same way. The delete, copy and move helpers reach the user through FileOperationHelper as exceptions, and PermissionDialog only receives the booleans from chmod and chown. The text that says what went wrong is something the commands do print, just not to standard output.

The fix I want is per command: capture one command's error output, keep its standard output flowing exactly as now, and hand both back in Result. I considered two simpler routes and rejected both. The first is to stop discarding the shell's stderr and read the process error stream on its own. That stream is shared by every command and is not synchronised with the marker, so error text can arrive after the marker and get pinned to the next command. It would also need a second reader thread. The second is to append "2>&1" to each command. That merges error text into the output that listRoot parses line by line, that readFileContent returns as file content and that installPackage searches for "Success". It would change what callers get.

So each command runs as a brace group inside a command substitution: "__fh_err=$( { command" then a newline, then "} 2>&1 1>&3 ); __fh_st=$?". Redirections are applied left to right. "2>&1" points the group's error stream at the substitution's pipe, and then "1>&3" points its standard output at fd 3. For that, fd 3 must be the shell's real output, so the one-time setup line becomes "exec 2>/dev/null 3>&1". The shell's own stderr still goes nowhere. The status of an assignment whose value is a command substitution is the status of that substitution, so "$?" read right afterwards is still the command's exit status. It is saved in __fh_st before printf can disturb it.

I close the group with a newline rather than "; }" so the command text stands on its own line. It ends exactly as it does today, where the command is also followed by a newline. I write "$( {" with a space so it can never be read as arithmetic "$((".

The printf now writes the same newline and "MARKER status" line as before, then the captured error text, then a newline and the bare MARKER line. The first half of the read loop is therefore unchanged in meaning. On each newline it looks back for the preceding newline. When the line after it starts with MARKER plus a space, status comes from the rest of that line and output is everything before that printf newline. The difference is that it no longer returns there. It remembers where the error text starts, just after the status line, and keeps reading. The result is complete when the buffer ends with "\n" + MARKER + "\n" and that leading newline lies at or after the error start. The error text is what lies between, trimmed. The bare marker line has no trailing space, so it can never be taken for a status line. The length check stops the status line's own newline from being counted as the start of the closing sequence.

Here is the simplest case. The command "id" succeeds and prints "uid=0(root) ..." with a newline. Today the stream is that line, "\n", then "--filehelper-end-- 0\n". Output is the id line with its own newline, and status is 0. With the new protocol the same bytes arrive first, followed by "\n--filehelper-end--\n", because __fh_err is empty. The status line gives output and status exactly as before, and the error text is empty. So requestRoot, which checks for "uid=0" in the output, behaves the same.

Here is a failure. Take mv of "/sdcard/a.txt" to "/system/a.txt" on a read-only partition. Today the only thing that arrives is the printf newline, "--filehelper-end-- 1\n", and the exception reads failed: mv "/sdcard/a.txt" "/system/a.txt". Now mv's complaint lands in __fh_err and is printed between the status line and the bare marker. The exception keeps the same "failed: " prefix and command and adds ": " plus mv's message. For the generic wording I add a small helper that takes a subject and a Result. It returns the subject alone when the error text is empty, so a command that fails silently still produces today's message.

The callers that only return booleans get the text through the log instead, since their signatures have to stay. runQuietly logs "failed: " plus the described command when the status is non-zero, which covers chmod, chown and the mkdir and touch behind the folder and file helpers. writeFile logs the target path with the error. installPackage logs when "Success" is missing from the output, and includes pm's trimmed output because pm often names the cause there. readFileContent keeps "cat failed: " and the path, followed by the error text when there is some. All return values, exception types and the "root denied" message of requestRoot stay as they are.

The Result class gets a third field for the trimmed error text, and run always fills it before returning. Command substitution already strips trailing newlines, and trim removes any leading ones. Exit statuses still come from the status line. The comment about error output being dropped becomes false, so it is rewritten to describe the fd 3 setup. The class comment now mentions the second marker line and that failures report the error text.

Some edge cases need care. A path that contains a closing parenthesis sits inside double quotes within the substitution. POSIX shells parse "$( )" recursively, so the quoted ")" stays part of the path, but a test should pin a name like "a (1).txt", which firstFreeFile produces. writeFile's inner "> target" redirection overrides the group's "1>&3", so cat still writes into the file. Each command now runs in a subshell, which costs a fork per call. None of the commands here rely on changing the shell's directory or variables, so no state is lost. Output that contains a line starting with the marker would confuse the loop, but that was already true.

Tests should cover several things. A command that prints to stdout only must keep identical output and status. A failing command that prints to stderr must give that text in the exception from the delete, copy or move helpers. A silently failing command must keep exactly the old "failed: " message. readFileContent on a missing file must name the cause. listRoot on a folder with unreadable entries must parse the same rows, with its error lines kept out of the output. Two commands in a row must each get only their own error text.

@@ -36,7 +36,8 @@
 
 /**
  * The root helper. While root mode is on it keeps one su shell open and runs each command through
- * it, reading the output up to a marker line that also carries the exit status. The su command is
+ * it, reading the output up to a marker line that also carries the exit status, then the command's
+ * error output up to a bare marker line. Failed commands report that error text. The su command is
  * "su", or the path the system property filehelper.su names.
  */
 public final class FileHelper {
@@ -274,7 +275,13 @@
 	public static boolean installPackage(String path) throws IOException {
 		// -r replaces an installed package. Success is read from pm's output text, not from the
 		// exit status.
-		return run("pm install -r " + quote(path)).output.contains("Success");
+		Result result = run("pm install -r " + quote(path));
+		if (result.output.contains("Success")) {
+			return true;
+		}
+		// pm names the cause in its output or its error text; the caller only learns false
+		Log.e("FileHelper", "pm install failed: " + describeFailure(path, result) + " " + result.output.trim());
+		return false;
 	}
 
 	/** The fixed Android id table: uid/gid to name. */
@@ -333,7 +340,7 @@
 	public static String readFileContent(String absPath) throws IOException {
 		Result result = run("cat " + quote(absPath));
 		if (result.status != 0) {
-			throw new IOException("cat failed: " + absPath);
+			throw new IOException("cat failed: " + describeFailure(absPath, result));
 		}
 		return result.output;
 	}
@@ -350,7 +357,11 @@
 		try {
 			// The redirection rewrites the existing target in place. The temp file is removed
 			// whether or not this succeeds.
-			return run("cat " + quote(tmp.getPath()) + " > " + quote(absPath)).status == 0;
+			Result result = run("cat " + quote(tmp.getPath()) + " > " + quote(absPath));
+			if (result.status != 0) {
+				Log.e("FileHelper", "write failed: " + describeFailure(absPath, result));
+			}
+			return result.status == 0;
 		} finally {
 			tmp.delete();
 		}
@@ -372,6 +383,13 @@
 	private static final class Result {
 		String output;
 		int status;
+		/** What the command wrote to its error stream, trimmed; empty when it wrote nothing. */
+		String error;
+	}
+
+	/** subject, followed by the command's error text when it printed any. */
+	private static String describeFailure(String subject, Result result) {
+		return result.error.length() == 0 ? subject : subject + ": " + result.error;
 	}
 
 	private static boolean isAlive() {
@@ -390,14 +408,20 @@
 
 	/** A command whose failure the caller handles: a non-zero status throws. */
 	private static void runOrThrow(String command) throws IOException {
-		if (run(command).status != 0) {
-			throw new IOException("failed: " + command);
+		Result result = run(command);
+		if (result.status != 0) {
+			throw new IOException("failed: " + describeFailure(command, result));
 		}
 	}
 
 	private static boolean runQuietly(String command) {
 		try {
-			return run(command).status == 0;
+			Result result = run(command);
+			if (result.status != 0) {
+				Log.e("FileHelper", "failed: " + describeFailure(command, result));
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e("FileHelper", command + ": " + e.getMessage());
 			return false;
@@ -413,25 +437,41 @@
 			shell = new ProcessBuilder(suCommand()).start();
 			shellIn = shell.getOutputStream();
 			shellOut = new InputStreamReader(shell.getInputStream(), "UTF-8");
-			// error output is not read, so the shell drops it
-			shellIn.write("exec 2>/dev/null\n".getBytes("UTF-8"));
-		}
-		try {
-			// After the command, printf writes a newline, the marker and $?. The end of output and
-			// the status are therefore found on one line, even when the command prints nothing or
-			// no final newline.
-			shellIn.write((command + "\nprintf '\\n%s %s\\n' " + MARKER + " \"$?\"\n").getBytes("UTF-8"));
+			// The shell's own error stream is never read, so it goes to /dev/null. Fd 3 keeps the
+			// shell's output, so a command can write there while its errors are captured.
+			shellIn.write("exec 2>/dev/null 3>&1\n".getBytes("UTF-8"));
+		}
+		try {
+			// The command runs in a group whose errors fill __fh_err and whose output goes to fd 3.
+			// Then printf writes a newline, the marker and the status, so the end of output and the
+			// status are found on one line even when the command prints nothing or no final
+			// newline. The error text and a bare marker line follow.
+			shellIn.write(("__fh_err=$( { " + command + "\n} 2>&1 1>&3 ); __fh_st=$?\nprintf '\\n%s %s\\n%s\\n%s\\n' "
+					+ MARKER + " \"$__fh_st\" \"$__fh_err\" " + MARKER + "\n").getBytes("UTF-8"));
 			shellIn.flush();
 			StringBuilder sb = new StringBuilder();
+			Result result = null;
+			// where the error text starts, just after the status line
+			int errStart = 0;
 			int c;
 			while ((c = shellOut.read()) != -1) {
 				sb.append((char) c);
-				// the marker line follows the newline printf puts after the output
-				int at = c == '\n' ? sb.lastIndexOf("\n", sb.length() - 2) : -1;
-				if (at >= 0 && sb.indexOf(MARKER + " ", at + 1) == at + 1) {
-					Result result = new Result();
-					result.status = Integer.parseInt(sb.substring(at + MARKER.length() + 2, sb.length() - 1).trim());
-					result.output = sb.substring(0, at);
+				if (c != '\n') {
+					continue;
+				}
+				if (result == null) {
+					// the marker line follows the newline printf puts after the output
+					int at = sb.lastIndexOf("\n", sb.length() - 2);
+					if (at >= 0 && sb.indexOf(MARKER + " ", at + 1) == at + 1) {
+						result = new Result();
+						result.status = Integer.parseInt(sb.substring(at + MARKER.length() + 2, sb.length() - 1).trim());
+						result.output = sb.substring(0, at);
+						errStart = sb.length();
+					}
+				} else if (sb.length() - errStart >= MARKER.length() + 2
+						&& sb.substring(sb.length() - MARKER.length() - 2).equals("\n" + MARKER + "\n")) {
+					// the error text ends at the newline printf puts before the bare marker
+					result.error = sb.substring(errStart, sb.length() - MARKER.length() - 2).trim();
 					return result;
 				}
 			}
